The story message constants have their names and values crossed. By the comments and by the music pair, the 700s carry like toggles and the 800s carry track switches. Yet `STORY_CHANGE` holds 704, the story like/unlike message, and `STORY_UNLIKE` holds 806, the story switch message. Any code that waits for a story switch under `STORY_CHANGE` actually receives like toggles, and the reverse is true as well.

Each story name should carry the value its meaning implies. The wire numbers must stay as they are. The pairing should be documented so the mix-up does not come back.

The class is a flat table of short message-type codes, grouped by feature in mostly even values. Beside each constant sits a short comment saying what the message means.

For the story and music messages, the comments set out a clear scheme. 704 is commented as story like/unlike and 706 as music like/unlike. 804 is commented as music switch and 806 as story switch. So the hundreds digit names the action: the 700 range is like toggles and the 800 range is track switches. Music and story each take one slot in both ranges.

The music names follow that scheme. `MUSIC_UNLIKE` is 706, a like toggle, and `MUSIC_CHANGE` is 804, a switch. The story names do not. `STORY_CHANGE` is bound to 704, whose comment says like/unlike. `STORY_UNLIKE` is bound to 806, whose comment says story switch. The two story names have swapped values. Anything that dispatches on these names gets the wrong event for the name it uses.

Two frames show the effect. Today a frame of type 806 arrives, the robot's "story switched" message. It compares unequal to `STORY_CHANGE` (704) and equal to `STORY_UNLIKE`. A listener keyed on `STORY_CHANGE` to refresh the story title never fires, and a like-button listener keyed on `STORY_UNLIKE` fires on every track change. A frame of type 704, the story like toggle, matches `STORY_CHANGE` today, so the title refresh fires when the user only taps like. After the fix, 806 equals `STORY_CHANGE` and 704 equals `STORY_UNLIKE`. Each listener then sees the event its name promises.

I could fix this the other way round, by rewriting the comments so that 704 reads as a story switch and 806 as a story like. I reject that. The numbers are fixed by what the robot puts on the wire, and the music pair, which has working handlers in the TCP manager, confirms the 7xx-like / 8xx-switch layout. Relabeling the comments would make the table agree with itself while still disagreeing with the protocol, and the story pair would stay the odd one out next to the music pair.

A second option the file suggests is to leave the two names alone and add fresh, correctly named constants beside them. That would leave two names per wire value, and both old names would still point at the wrong message. The names themselves are fine; `STORY_CHANGE` and `STORY_UNLIKE` are exactly what a caller would reach for. Only the bindings are wrong, so the bindings are what I correct. No wire number changes, and 704, 706, 804 and 806 all remain in use. This is a change of which name refers to which existing message, not a protocol change.

I also reorder so the constants sit under the value they belong to. 704 and 706 sit together as the like pair, now `STORY_UNLIKE` and `MUSIC_UNLIKE`. 804 and 806 sit together as the switch pair, now `MUSIC_CHANGE` and `STORY_CHANGE`. Each gets a short Javadoc naming its action and its counterpart. I also add a sentence to the class header stating the hundreds-digit rule, so the next reader can check a name against its value without decoding the Chinese comments. Those comments stay exactly as they are, because they were right all along.

The caller-visible effect is deliberate. `STORY_CHANGE` now evaluates to 806 and `STORY_UNLIKE` to 704. Both names still exist with the same type. Any switch statement that cases on both still compiles, because the two values remain distinct from each other and from the music pair. The music constants, which the TCP manager registers handlers under, keep their values. Code keyed on the story names will probably start receiving the event it was written for. Any place that was quietly relying on the crossed values to work would now misbehave, and that still has to be checked across the client. Because these are compile-time constants inlined into callers, everything that uses them has to be rebuilt together, which a single app build does anyway.

Edge cases are few. All four values are well inside the short range, and the `NETTY_CONNECT` comment's remark that 1602 is the largest message type stays true. The int result-code section below has nothing to do with these four messages and stays as it is. `ROBOT_INFO_SYNC`, `HRART_SEND` and the other names used by the stub server keep their values too.

A test should pin the bindings directly. `STORY_UNLIKE` should be 704 and `MUSIC_UNLIKE` 706, and both should have 7 as their value divided by 100. `MUSIC_CHANGE` should be 804 and `STORY_CHANGE` 806, and both should give 8. The four values should be pairwise distinct. A round trip through the stub server, writing an 806 frame and checking that the handler registered under `STORY_CHANGE` receives it, would catch any future regression of the swap.

@@ -4,6 +4,8 @@
  * plus int result codes that qualify some of those messages. The class has no methods or mutable
  * state; callers compare incoming values against these constants. Result codes reuse small numbers
  * across groups, so one value is read differently depending on the message type it comes with.
+ * Within the story and music messages the hundreds digit names the action: the 700s carry like
+ * toggles and the 800s carry track switches, with story and music each holding one slot per range.
  */
 package com.cynonex.mobileclient.misc;
 
@@ -40,11 +42,25 @@
     public static final short ALERT_RING = 502;//日程响铃
     public static final short ALERT_SYNC = 504;//日程同步
 
-    public static final short STORY_CHANGE = 704;//故事点赞、取消点赞
+    /**
+     * Like or unlike of the current story. The 700s hold the like toggles, so the story toggle
+     * sits at 704 next to the music toggle at 706.
+     */
+    public static final short STORY_UNLIKE = 704;//故事点赞、取消点赞
+    /**
+     * Like or unlike of the current song, the music counterpart of {@link #STORY_UNLIKE}.
+     */
     public static final short MUSIC_UNLIKE = 706;//音乐点赞、取消点赞
 
+    /**
+     * Switch to another song. The 800s hold the track switches, paired with {@link #STORY_CHANGE}.
+     */
     public static final short MUSIC_CHANGE = 804;//音乐切换
-    public static final short STORY_UNLIKE = 806;//故事切换
+    /**
+     * Switch to another story, the story counterpart of {@link #MUSIC_CHANGE}; the story like
+     * toggle is {@link #STORY_UNLIKE} at 704.
+     */
+    public static final short STORY_CHANGE = 806;//故事切换
 
     public static final short START_AV_MONITOR_RESULT = 1102;//开启视频监控
     public static final short QUIT_AV_MONITOR_RESULT = 1106;//关闭视频监控
